A meeting response is only a bare list with a status and remarks. A screen that wants one category, or the meetings that mention a few words, has to write its own loop and its own rules for case, stray spaces and missing values.

Let the response itself be narrowed by free text, category and sub category together, with a blank choice meaning no restriction. It should also report which categories, and which sub categories within one, actually occur, so that a picker offers only choices that lead somewhere. The received list and existing accessors must stay as they are.

Today the model only stores. As its own description says, GetData wraps presensi_mobile with a status and remarks, and each entry holds text such as meeting_kategori and meeting_sub_kategori as plain public Strings. Nothing in that arrangement says when an entry belongs to a category or when it answers a search, so each screen that wants a subset has to decide that for itself.

That matters because of how the data arrives. The request takes a period and a district code and no category, so one response probably covers everything in that period. Narrowing it then has to happen on the device, and the rules should sit next to the fields they read.

The difficulty is less the loop than the comparison. The category is free text. If one entry carries "Internal" and another "internal " with a trailing space, a plain equals treats them as two categories, and a null category throws if the call is made on it. Two screens that each handle this slightly differently would show different subsets of the same response.

I split the work along the two classes. The entry answers questions about itself, through matchesKeyword and matchesKategori, and GetData applies those answers to its list through findPresensi. A screen that keeps the entries in a list of its own, as the general list holder does, can still use the entry methods without rebuilding a GetData around them.

For free text I split the keyword into words and require each word to occur in at least one searched field. The simpler choice is to look for the whole keyword as one substring, but that fails as soon as someone types a topic and a place together. Joining all the fields into one string is also tempting, yet it could produce a match across the seam between two unrelated values, so I check the fields separately.

Take an entry titled "Weekly Budget Review" at location "Room 3". At present there is only the title getter and the location getter to work with, and a caller testing either one for "budget room" gets false. With matchesKeyword, "budget" is found in the title and "room" in the location, so the entry matches. The keyword "budget annual" gives false as long as "annual" occurs in none of the searched fields.

The searched fields are the title, description, agenda, both location values and the two reviewer values. I leave out the two identifiers, since a user has no reason to type them and their characters could cause puzzling matches. The reviewer number is included because it is something a person may look up, at the price that a very short numeric keyword can match it by accident. The category values are left out as well, because they have their own way of being chosen.

Categories compare as whole values after trimming and lowercasing, not as substrings. Someone who picks "Internal" should not receive "Internal Audit" too. Lowercasing uses Locale.ROOT, because the default locale of a device can change how letters such as I are folded, and the same response should narrow the same way on every phone.

A null or blank choice means no restriction, for the keyword and for each category value. That lets a screen pass its inputs straight through before anything is chosen, and findPresensi with three nulls simply returns every entry. The cost is that there is no way to ask only for entries without a category. I accept that, because such entries still appear whenever no category is chosen.

For the picker I want only names that occur. listKategori collects them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes duplicates that differ only in case and yields a stable alphabetical order. For entries with "Internal", "internal ", "External" and null, the result is "External" followed by "Internal": the first spelling met is kept, and the missing value is skipped. Passing "Internal" back to findPresensi returns both entries that carry that category, whichever way they spell it.

listSubKategori takes the chosen category and reuses the same selection, so it cannot disagree with what the list then shows. With a blank category it returns sub categories from all entries, which is consistent with blank meaning any. I keep it separate from listKategori because a screen normally fills the second picker only after the first has been used.

GetData starts with presensi_mobile null, and a failed response probably leaves it that way. The new methods answer with an empty list in that state, while getPresensi_mobile goes on returning null for anyone who checks for it. The results are fresh lists, so clearing or reordering one does not disturb the received list, but they hold the same entry objects, and a setter called on a found entry is seen in both places. The found entries keep the order in which they arrived. I do not sort them by date, because the date is plain text and guessing its format here would be a separate decision.

No stored field is added, so what is read from the server keeps its shape. The new names avoid the get prefix, so a converter that works from bean properties does not take them for data. Entries also travel between screens as serializable extras. If the class declares no serialVersionUID, which still has to be checked, new public methods change the computed one. That is harmless within a single build and would matter only if entries were kept across an app update.

Tests should pin down the rules rather than the loops: keyword words spread over two fields match, one unmatched word rejects, and null and blank keywords accept everything. For categories, case and surrounding spaces are ignored but a longer name is not matched. For GetData, a null list gives empty results from all three methods, the order of found entries is kept, emptying a result leaves presensi_mobile untouched, and sub categories outside the chosen category do not appear.

@@ -3,12 +3,17 @@
  * category, timezone and reviewer values, each with a plain getter and setter. Its fields use
  * lowercase names, unlike the uppercase fields of ClsMomHeader, so a mapping between the two
  * cannot rely on matching names. GetData wraps a list of these entries, presensi_mobile, with a
- * status and remarks.
+ * status and remarks, and can narrow that list by keyword, category and sub category. The rules
+ * for what counts as a match live on the entry itself.
  */
 package com.calnovik.general.jiep.strategic_management.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable like ClsMomHeader; every field is a String or an int, so default serialization
@@ -29,6 +34,10 @@
     public String meeting_agenda ;
     public String meeting_location ;
     public String meeting_location_detail ;
+    /**
+     * Category and sub category are free text; matchesKategori compares them without regard to
+     * case or surrounding spaces, while the getters return them exactly as received.
+     */
     public String meeting_kategori ;
     public String meeting_sub_kategori ;
     /**
@@ -109,6 +118,57 @@
         return is_reviewer_cuti;
     }
 
+    /**
+     * True when every word of the keyword occurs, ignoring case, in at least one of the title,
+     * description, agenda, location or reviewer values. The words may be spread over several
+     * values. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String words = normalize(keyword);
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String[] values = {
+                meeting_title, meeting_desc, meeting_agenda,
+                meeting_location, meeting_location_detail,
+                reviewer_nrp, reviewer_name
+        };
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole names, not parts of them. A null or blank argument places no restriction on
+     * that value.
+     */
+    public boolean matchesKategori(String kategori, String sub_kategori) {
+        return matchesName(meeting_kategori, kategori)
+                && matchesName(meeting_sub_kategori, sub_kategori);
+    }
+
+    private static boolean matchesName(String value, String wanted) {
+        String name = normalize(wanted);
+        return name.isEmpty() || name.equals(normalize(value));
+    }
+
+    private static boolean containsWord(String[] values, String word) {
+        for (String value : values) {
+            if (normalize(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setPid_meeting(String pid_meeting) {
         this.pid_meeting = pid_meeting;
     }
@@ -175,7 +235,8 @@
 
     /**
      * Static nested, so new ClsPresensi.GetData() works without an outer instance; presensi_mobile
-     * starts null and status starts false until set.
+     * starts null and status starts false until set. While presensi_mobile is null, findPresensi
+     * and the two list methods return empty lists.
      */
     public static class GetData {
         public List<ClsPresensi> presensi_mobile;
@@ -210,5 +271,54 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Returns the entries that satisfy all three arguments, in the order received; a null or
+         * blank argument places no restriction. The list is new, but its entries are the same
+         * objects as in presensi_mobile.
+         */
+        public List<ClsPresensi> findPresensi(String keyword, String kategori, String sub_kategori) {
+            List<ClsPresensi> found = new ArrayList<>();
+            if (presensi_mobile == null) {
+                return found;
+            }
+            for (ClsPresensi presensi : presensi_mobile) {
+                if (presensi.matchesKategori(kategori, sub_kategori)
+                        && presensi.matchesKeyword(keyword)) {
+                    found.add(presensi);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The categories that occur, in alphabetical order. Names differing only in case or
+         * surrounding spaces are listed once, in the first spelling met; blank ones are skipped.
+         */
+        public List<String> listKategori() {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (ClsPresensi presensi : findPresensi(null, null, null)) {
+                addName(names, presensi.getMeeting_kategori());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Like listKategori, for the sub categories within one category, or within all of them
+         * when kategori is null or blank.
+         */
+        public List<String> listSubKategori(String kategori) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (ClsPresensi presensi : findPresensi(null, kategori, null)) {
+                addName(names, presensi.getMeeting_sub_kategori());
+            }
+            return new ArrayList<>(names);
+        }
+
+        private static void addName(Set<String> names, String name) {
+            if (!normalize(name).isEmpty()) {
+                names.add(name.trim());
+            }
+        }
     }
 }
